Pulling down on the host room grid starts the refresh animation, but nothing is fetched and nothing ends the animation. A pull should reload the room list and stop the animation when the answer arrives, with only one request running at a time.

If a reload fails while rooms are on screen, those rooms and the header must stay where they are, and a short toast should report the failure. If there are no rooms to show, every failed load, including a response without a result, must hide the loading layout and offer the tap-to-retry view. An empty room list still closes the screen.

The pull gesture is wired up but does no work. `setPtrHandler` receives a `PtrRefreshHandler` whose `onRefreshBegin` body is empty, so the animation starts and no request follows. The animation is only ended by `finishRefresh`, which the fetch callbacks reach either directly or through `refreshComplete`. After the initial load has finished, no callback is pending, so a user who pulls gets a spinner that nothing stops. The missing piece is a link from the handler to `fetchHostRoomList`.

Adding that link alone is not enough, because the callbacks are written for a grid that has no rooms yet. The failure paths with `mode == 0` call `anchorList.remove(attentionItem)` and then `addAttentionItem()`, and `addAttentionItem` appends. On an empty list this gives just the header, which is right. On a list that already holds rooms, it moves the header to the end.

Take a grid holding `[header, r1, r2]` and a reload that ends in `onFailure`. Under the present lines with mode 0, the list becomes `[r1, r2, header]`, the adapter is not told that its data moved, and `mEmptyView` becomes visible although there are two usable rooms. Under the new lines the list stays `[header, r1, r2]`, the empty view stays hidden, and a toast says that the refresh failed. Rooms that were valid a moment ago are more useful to a host than a retry screen.

The decision therefore has to depend on what the grid holds, not on which gesture started the request. `showFetchFailure` checks whether `anchorList` contains any element other than `attentionItem`. The header is always the same instance, so an identity comparison is enough, and I do not need to rely on the content of a room. A flag such as "this was a refresh" would be weaker: a pull made while the empty view is showing is also a refresh, yet its failure must still end on the retry view.

The same helper closes a gap in the no-rooms case. The retry tap makes `mLoadingLayout` visible and hides `mEmptyView`. Today `onFailure` shows the empty view again but never hides the loading layout. The branch for a null result, or for a missing `hostActivity`, touches neither view, so after a retry the user is left with the loading layout and nothing to tap. Both failure routes now go through `showFetchFailure`, which always hides the loading layout and shows the empty view when there are no rooms.

I drop the `mode` parameter instead of inventing a new value for refresh. Both calls pass 0, and the request is built with an empty `NSRequestParams`, so each call asks for the same list. Appending a second answer to the first would only repeat rooms. The append branch is also wrong in itself: it posts `addAll` through `runOnUiThread` and then notifies a range computed separately, so the notification need not match the data. Replacing the list is the only outcome that fits this request.

With the append branch gone, `page` has no meaning left, since it would only ever be set to 1. I remove it together with `mode`. The `bu` argument goes too, because the function body never reads it and the "17" passed by both callers has no effect. Sending a page number to the server would be a different feature and would need an agreement about the endpoint, so load-more stays as it is, with its empty listener.

A working pull gesture also makes overlapping requests possible, because a user can pull while the first load is still running. `isFetching` is set before the request goes out and cleared at the start of both callbacks, and `fetchHostRoomList` returns early while it is true. The early return does not strand the animation, because the callback of the running request calls `finishRefresh` anyway. The same holds for a tap on the empty view during a running request: the loading layout appears, and the pending callback settles the screen.

I considered letting the newest request win instead, by numbering requests and ignoring older answers. That could throw away a good first response and then end in a failure from the second one. Since all requests are identical, waiting for the running one is simpler and never loses a usable answer. The flag does assume that `JsonHttpResponseHandler` calls exactly one of `onSuccess` and `onFailure` for each request. That is probably so, but it should be checked, because a request that ends silently would block later reloads.

The successful but empty response keeps its meaning. The server says the user hosts nothing, so load-more ends, the existing toast appears and `hostActivity` is finished, whether the answer comes from the first load or from a pull. Only the list handling changes: instead of moving the header behind rooms that can no longer be hosted, `showHeaderOnly` clears the list, adds the header and notifies the adapter. For `[header, r1, r2]` the present lines would leave `[r1, r2, header]`, while the new lines leave `[header]`.

The notification inside `showHeaderOnly` also matters on the first load. The present failure paths change `anchorList` without reporting that change to `adapterChild`, although the adapter reads the same list object. A `RecyclerView` whose data changes without a notification can throw an inconsistency error on its next layout. Calling `notifyDataSetChanged` right after the list is rebuilt keeps the two in step. When a failed refresh keeps the rooms, the list does not change, so that path needs no notification and no `loadMoreFail`.

`PtrRefreshHandler` is a public nested class, so I keep its name and let its constructor take the refresh action with an empty default. Code that creates it without arguments still compiles and still gets a handler that does nothing. The fragment itself is opened from `SubPageNavigator` by passing its class to `SubPageActivity.start`, and neither the fragment's constructor nor its public members change, so that call is unaffected.

The failure toast needs an activity, and the callback may arrive after the fragment has been detached. `showFetchFailure` therefore checks `hostActivity` before it calls `ToastUtils2.showLongToast`, while the view updates run regardless, as the present callbacks already do. One thing to confirm on a device is that the pull-to-refresh layout still accepts a pull after its automatic load-more has fired, because `EmptyLoadMoreListener` never reports completion.

A test should drive the two callbacks with a fake client. From `[header, r1, r2]`, a failed pull must leave the same order and keep the empty view hidden, and a successful pull returning only r3 must give `[header, r3]`. From an empty grid, both `onFailure` and a null result must end with the loading layout hidden, the empty view visible and `[header]` in the list. Two pulls before any callback must send one request, and a pull after the callback must send another.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of rooms the current user may host, fetched from a host-room-list
  * endpoint, with one full-width header item carrying the user's avatar. onViewCreated wires the
  * back button and calls initViews. initViews binds the views, builds the adapter and wraps it in
- * WrapAdapter, sets span sizes by item type, and issues the first fetch with mode 0. The fetch
- * callbacks share anchorList, page and canLoadMore with the adapter: mode 0 rebuilds the list
- * behind a fresh header, and other modes append. An empty room list closes the hosting activity.
+ * WrapAdapter, sets span sizes by item type, and issues the first fetch. The first load, a tap on
+ * the empty view and a pull-to-refresh share one fetch, which replaces the whole list behind the
+ * header. A failed fetch keeps the rooms already on screen, or shows the empty view when there
+ * are none. An empty room list closes the hosting activity.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -60,9 +61,10 @@
     protected lateinit var ptrClassicFrameLayout: PtrClassicFrameLayout
     protected lateinit var mRecyclerView: RecyclerView
     /**
-     * Set to 1 after a successful mode-0 load and incremented after each appended batch.
-     */
-    private var page: Int = 0
+     * True from the start of a room list request until one of its callbacks runs, so a pull during
+     * a running request does not start a second one.
+     */
+    private var isFetching = false
     protected lateinit var mLoadingLayout: View
     private var firstLoad = true
     /**
@@ -72,8 +74,7 @@
     private var canLoadMore = true
     /**
      * One reused header object with itemType 0, so it spans both columns. Because it is the same
-     * instance each time, remove(attentionItem) before addAttentionItem leaves exactly one copy in
-     * the list.
+     * instance each time, every other element of anchorList is a room.
      */
     val attentionItem = AnchorInfo()
     override fun onDestroyView() {
@@ -98,15 +99,21 @@
         initViews(view)
     }
     /**
-     * mode 0 means first load or retry and replaces the whole list; any other mode appends the
-     * fetched rooms after the current ones.
-     */
-    private fun fetchHostRoomList(bu: String, mode: Int) {
+     * Loads the whole room list, for the first load, a retry and a pull-to-refresh alike. Does
+     * nothing while a request is running, because the callback of that request also ends the
+     * refresh animation and settles the screen.
+     */
+    private fun fetchHostRoomList() {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
 
         ApiHttpClient.getInstance().getWithParams("https://api.live.example/live/audoconnectV2/getHostRoomList", NSRequestParams(), object : JsonHttpResponseHandler<SingleTypeResultInfo>() {
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, result: SingleTypeResultInfo?) {
                 ChatLogger.log("------$TAG $statusCode   $responseString     ${result?.data}")
+                isFetching = false
                 ptrClassicFrameLayout.finishRefresh()
                 ptrClassicFrameLayout.pullEnable = true
                 canLoadMore = true
@@ -123,62 +130,37 @@
                         ChatLogger.log("------$TAG ${result.data}")
                         // Example: 5 fetched rooms give anchorList = [header, r1..r5], 6 items,
                         // with the header at position 0.
-                        if (mode == 0) {
-                            page = 1
-                            anchorList.clear()
-                            addAttentionItem()
-                            anchorList.addAll(result.data)
-                            mLoadingLayout.visibility = View.INVISIBLE
-                            mEmptyView.visibility = View.INVISIBLE
-                            adapterChild.notifyDataSetChanged()
-                        } else {
-                            // The addAll is posted to the UI thread, so the append happens after
-                            // this callback returns rather than before the notify call below.
-                            hostActivity?.runOnUiThread(Runnable {
-                                anchorList.addAll(result.data)
-                            })
-                            page++
-                            adapterChild.notifyItemRangeChanged(adapterChild.itemCount - anchorList.size, anchorList.size)
-                        }
+                        anchorList.clear()
+                        addAttentionItem()
+                        anchorList.addAll(result.data)
+                        mLoadingLayout.visibility = View.INVISIBLE
+                        mEmptyView.visibility = View.INVISIBLE
+                        adapterChild.notifyDataSetChanged()
                         adapterChild.loadMoreComplete()
 
                     } else {
-                        // A successful but empty response: in mode 0 the header is re-added once.
-                        // Load-more is then ended, a toast is shown and the host activity is
-                        // closed.
-                        if (mode == 0) {
-                            anchorList.remove(attentionItem)
-                            addAttentionItem()
-                        }
+                        // A successful but empty response: rooms still on screen can no longer be
+                        // hosted, so only the header stays. Load-more is then ended, a toast is
+                        // shown and the host activity is closed.
+                        showHeaderOnly()
                         canLoadMore = false
                         adapterChild.loadMoreEnd(false)
                         ToastUtils2.showLongToast(hostActivity,"您未被设置为主持人，请联系公会设置")
                         hostActivity?.finish()
                     }
                 } else {
-                    // Same header handling as onFailure, but the empty view is left unchanged
-                    // here.
-                    if (mode == 0) {
-                        anchorList.remove(attentionItem)
-                        addAttentionItem()
-                    }
-                    adapterChild.loadMoreFail()
-                    refreshComplete()
-                    canLoadMore = true
+                    // Same outcome as onFailure; the refresh animation has already ended above.
+                    showFetchFailure()
                 }
 
             }
 
-            // Shows the empty view so the user can tap it to retry with mode 0.
+            // Ends the refresh animation, then keeps the rooms or offers a retry.
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                mEmptyView.visibility = View.VISIBLE
-                if (mode == 0) {
-                    anchorList.remove(attentionItem)
-                    addAttentionItem()
-                }
-                adapterChild.loadMoreFail()
+                isFetching = false
                 refreshComplete()
                 canLoadMore = true
+                showFetchFailure()
             }
         })
 
@@ -213,7 +195,35 @@
     }
 
     /**
-     * Appends rather than inserts, so callers clear or remove it first to keep the header at the
+     * Drops every room from the grid and leaves the header as its only item.
+     */
+    private fun showHeaderOnly() {
+        anchorList.clear()
+        addAttentionItem()
+        adapterChild.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the screen after a failed fetch. Rooms from an earlier load stay in place and a toast
+     * reports the failure; without rooms the empty view is shown so the user can tap it to retry.
+     */
+    private fun showFetchFailure() {
+        mLoadingLayout.visibility = View.INVISIBLE
+        val hasRooms = anchorList.any { it !== attentionItem }
+        if (hasRooms) {
+            mEmptyView.visibility = View.INVISIBLE
+            if (hostActivity != null) {
+                ToastUtils2.showLongToast(hostActivity,"刷新失败，请稍后重试")
+            }
+        } else {
+            showHeaderOnly()
+            mEmptyView.visibility = View.VISIBLE
+            adapterChild.loadMoreFail()
+        }
+    }
+
+    /**
+     * Appends rather than inserts, so callers clear the list first to keep the header at the
      * front. The avatar is null when AppGlobals has no user info.
      */
     fun addAttentionItem() {
@@ -309,11 +319,11 @@
                 LogUtil2.errorWithTag(TAG, "itemCount======$itemCount========findLastVisibleItemPosition==========$lastVisibleItemPosition")
             }
         })
-        // Retry path: shows the loading layout, hides the empty view and reloads with mode 0.
+        // Retry path: shows the loading layout, hides the empty view and reloads the list.
         mEmptyView.setOnClickListener {
             mLoadingLayout.visibility = View.VISIBLE
             mEmptyView.visibility = View.INVISIBLE
-            fetchHostRoomList("17", 0)
+            fetchHostRoomList()
 
         }
         //设置空的加载更多监听
@@ -321,10 +331,10 @@
         ptrClassicFrameLayout.setAutoLoadMore(true)
         ptrClassicFrameLayout.setOnLoadMoreListener(EmptyLoadMoreListener)
         // 设置下拉刷新监听器
-        ptrClassicFrameLayout.setPtrHandler(PtrRefreshHandler())
-
-
-        fetchHostRoomList("17", 0)
+        ptrClassicFrameLayout.setPtrHandler(PtrRefreshHandler { fetchHostRoomList() })
+
+
+        fetchHostRoomList()
     }
     private object EmptyLoadMoreListener: OnLoadMoreListener {
         override fun loadMore() {
@@ -333,12 +343,13 @@
     }
 
     /**
-     * onRefreshBegin is empty, so a pull gesture starts the refresh animation without starting a
-     * fetch.
-     */
-    class PtrRefreshHandler : PtrHandler() {
+     * Runs onRefresh when a pull gesture starts the refresh animation. Whoever supplies onRefresh
+     * has to end the animation; here the fetch callbacks do so.
+     */
+    class PtrRefreshHandler(private val onRefresh: () -> Unit = {}) : PtrHandler() {
 
         override fun onRefreshBegin(frame: PtrFrameLayout) {
+            onRefresh()
         }
 
     }
